The generated-effect renderer can only export to fixed places: the gallery, the stored effect path, or the wallpaper apply path. A caller that wants the rendered picture written to a file of its own choosing, for example to share it or hand it to another screen, has no way to do so. Add an export that renders at the chosen size, writes to a caller-supplied path, and reports through the usual callback.

Today `onResume` recognises three values of `pendingTask`. Task 2 renders at `width` by `height` and saves a PNG to the gallery under a generated name. Task 1 renders at the same size but always writes to `WallpaperItem.genEffectPath`. Task 3 uses the screen size and writes to the apply path. Any other value falls through to the final `bindTarget` on `finalRenderTarget`. So if a caller sets `pendingTask = 4` now, nothing is exported, the callback never fires, and `pendingTask` stays at 4 across every later frame. Every destination is fixed inside the renderer, and none of them can be chosen by the caller.

I want to keep the existing mechanism as it is. Callers already set `pendingTask`, `width` and `height`, then request a render; that is how the resolution dialog drives tasks 1 and 2. So the new export is a fourth code, 4, plus one new public field holding the destination path. Reusing `saveBitmap` gives the readback, the null-bitmap `IOException` and stream closing for free. The structure copies task 1: fresh target, bind, save, recycle, callback, then reset to 0. I prefer this to letting callers override task 1's path, because task 1 writes to a location other code probably reads back, and changing it per call would be risky. A format field was another option, but it would be a second knob that can disagree with the file name, so the extension decides instead. A path ending in ".jpg" or ".jpeg" is written as JPEG and anything else as PNG. The check is case-sensitive, and the field comment says so.

Edge cases. A null `exportPath` would make `new File(null)` throw a `NullPointerException`. That would land in the `Throwable` branch and be rethrown on the GL thread, so I throw an `IOException` first. The caller then gets `complete(4, "exportPath == null", false)`, and `pendingTask` is reset like any other handled failure. A missing parent directory already makes `createNewFile` throw an `IOException`, which goes the same way. On success the callback message is the path that was written, since the caller may need it to share the file. The success messages of tasks 1–3 stay the same. The final `bindTarget(this.finalRenderTarget, true)` still runs after the new branch. The class header, the `width`/`height` comment and the `pendingTask` comment all list the codes, so they need to mention 4.

Take an example with `width` 1080, `height` 1920 and `exportPath` ending in "share.jpg". Today, `pendingTask = 4` writes nothing and no callback comes. With the change, a 1080 by 1920 JPEG is written there, the callback gets `(4, path, true)`, and `pendingTask` becomes 0. A path ending in "share.png", or in "share.JPG", gives a PNG.

A test should pin down four things. The format chosen by extension, including the case-sensitive one. The null-path failure callback and the reset to 0. A success message that equals the path. And that codes 1, 2 and 3 behave exactly as before.

@@ -2,8 +2,8 @@
  * Drives an offscreen preview of a generated effect and exports it as a picture. The constructor
  * registers on the RxBus and creates the EffectQueue. onStart allocates the final render target
  * and posts a mode 1 EffectRunnable for the stored effect type, while bus code 10 later posts mode
- * 0 runnables that only update parameters. On each onResume, a pendingTask of 1, 2 or 3 renders
- * into a fresh target, saves it, reports through callback and resets pendingTask to 0. The
+ * 0 runnables that only update parameters. On each onResume, a pendingTask of 1, 2, 3 or 4
+ * renders into a fresh target, saves it, reports through callback and resets pendingTask to 0. The
  * pipeline is then always rebound to the final target.
  */
 package app.effect2;
@@ -54,13 +54,18 @@
      */
     public GLESTextureView textureView;
     /**
-     * Export size for pendingTask 1 and 2; pendingTask 3 uses the screen size instead.
+     * Export size for pendingTask 1, 2 and 4; pendingTask 3 uses the screen size instead.
      */
     public int width, height;
     /**
-     * Starts at -1; 1, 2 and 3 pick an export in onResume, and 0 marks one as handled.
+     * Starts at -1; 1, 2, 3 and 4 pick an export in onResume, and 0 marks one as handled.
      */
     public int pendingTask = -1;
+    /**
+     * Destination file for pendingTask 4. A path ending in lowercase .jpg or .jpeg is written as
+     * JPEG, any other path as PNG; on success the callback message is this path.
+     */
+    public String exportPath;
 
     /**
      * Created in onStart at targetWidth by targetHeight; the last step of every onResume binds the
@@ -236,6 +241,33 @@
                 throw th;
             }
             this.pendingTask = 0;
+        } else if (pendingTask == 4) {
+            Framebuffer target = GlResourceCache.INSTANCE.createRenderTarget("PictureGenTVRender:rt", width, height, this, false);
+            genPipeline.bindTarget(target, false);
+            try {
+                if (exportPath == null) {
+                    throw new IOException("exportPath == null");
+                }
+                Bitmap.CompressFormat exportFormat = exportPath.endsWith(".jpg") || exportPath.endsWith(".jpeg")
+                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                Bitmap savedBitmap = saveBitmap(target, target.width, target.height, exportPath, exportFormat);
+                if (!savedBitmap.isRecycled()) {
+                    savedBitmap.recycle();
+                }
+                if (this.callback != null) {
+                    this.callback.complete(4, exportPath, true);
+                }
+            } catch (IOException e) {
+                if (this.callback != null) {
+                    this.callback.complete(4, e.getMessage(), false);
+                }
+            } catch (Throwable th) {
+                if (this.callback != null) {
+                    this.callback.complete(4, "", false);
+                }
+                throw th;
+            }
+            this.pendingTask = 0;
         }
         // Runs after every branch and when nothing is pending, so rendering always returns to the
         // preview target.
